When the moving-average mode is on, every RSSI sample makes the worker add up the whole stored window again, although only one reading has changed since the last pass. The cost of a sample therefore grows with the window length the caller picks, and it recurs for as long as the service runs. Please make the smoothing cost per sample independent of the window length. The smoothed values must stay as they are today, including while the window is still filling and after it wraps, and the constructors should keep working unchanged.

The smoothing step in calculateSignalStrength stores the new reading in mAvgFlowArr, advances the index, and then walks the array from slot 0 to build a fresh sum. It stops at the first slot holding AVG_FLOW_INVALIDATE_VALUE, or at the end of the array once the window has filled. That walk is the part that repeats for every sample, and its length is the number of stored readings.

The walk is mostly wasted. Between two consecutive samples only one slot changes, so in a full window of length n, n minus one of the additions repeat what the previous call already did. Each step also compares the slot against the marker, and each addition is done in float although the readings are ints. With a window of ten this is small, but the length is the avgFlowModelLength argument handed to init, so a caller who wants heavier smoothing pays in proportion on every pass.

The marker exists only to support that walk. The constructor path fills every slot with 9999 so that the loop can tell unused slots from real ones. If the number of real samples is known directly, both the fill and the marker lose their purpose, and leaving them behind would suggest a convention nothing obeys any more. So I want to drop the constant as well. It is private, so no other class can depend on it.

My approach is to carry two extra ints next to the ring: mAvgFlowSum, the sum of the samples currently stored, and mAvgFlowCount, how many there are. When a reading arrives and the ring still has free slots, the count goes up by one. When the ring is full, the slot at mAvgFlowArrIndex holds the oldest reading, and I subtract it. In both cases the new reading is added to the sum and then written to its slot. The average is one division, whatever the window length.

The order matters in one spot. The old value has to leave the sum before the assignment through mAvgFlowArrIndex++ overwrites it, because afterwards it is gone. That is why the bookkeeping sits above the write and the division sits below the index wrap. The wrap itself needs no attention: it still brings the index back to 0 after the last slot, and that is precisely where the oldest reading lives once the ring is full.

I considered keeping the running sum in float, since the present local is a float. I prefer int. Repeated adding and subtracting in float can leave residue that never goes away in a service that runs for a long time, whereas integer arithmetic on integer readings is exact. An exponential average would avoid the array altogether, but it produces different numbers and would change which level gets reported, so it is out of the question here. Leaving unused slots at Java's default 0 and treating 0 as empty does not work either, because 0 is a legitimate reading at the top of the clamped range. An explicit count avoids that ambiguity.

The filling phase is the first case to verify. Take a ring of ten and readings -60, -61 and -62. Today the loop adds three slots, meets the marker in slot 3, and computes -183 / 3 + 0.5, which is -60.5 and truncates to -60. With the running totals the sum is -183 and the count is 3, so the same expression gives the same -60. The cast to float before the division is needed, because an int division would drop the fraction and shift some results.

The second case is a full ring. Suppose all ten slots hold -60 and a -80 arrives. Today the loop reads all ten slots, gets -620, divides to -62.0, adds 0.5 and truncates -61.5 to -61. In the new form the sum starts at -600, loses the outgoing -60 to become -540, takes in -80 to become -620, and yields -61 again. The difference is that one array slot is read instead of ten, and a ring of five hundred would also read just one.

Exactness has a limit worth naming. A float represents every integer up to 16,777,216, and since readings lie between -100 and 0, the present float sum is exact for windows up to roughly 167,000 slots. Within that range both forms feed identical operands into the division. Beyond it the old accumulation could round at each step while the new one rounds once on conversion, so a difference is conceivable only for windows nobody would plausibly choose. An int sum would overflow only above about 21 million slots, which I also accept.

Odd lengths keep their present outcome. A negative length still fails at the array allocation. A length of 0 still fails with an index error on the first sample: the count is not below the length, so the full-ring branch tries to read slot 0 of an empty array, where today the write to slot 0 fails. The count can never be zero at the division, because the first sample always raises it to one before that point.

Both totals are reset in init beside mAvgFlowArrIndex, so the index, the sum and the count describe the same empty ring from the start. As for threading, the fields are plain ints just like the index and the array, so they need the same treatment: the smoothing probably runs only on the worker thread, which is started after construction, and then no locking is called for. With averaging off, none of this is touched and the reading passes straight through as result.

A test should compare the smoothed output with a plain recomputed average over a sequence longer than the window, so that it covers filling, the moment the ring becomes full, and at least two wraps. Readings of 0 and -100 belong in that sequence, as does a window of length 1, where every result should depend on the latest reading alone: -60 gives -59.5, which truncates to -59 today and must still do so. That quirk of the rounding is existing behaviour, so the test should pin it down as it stands and I leave it alone.

@@ -3,7 +3,8 @@
  * and broadcasts a level from 0 (best) to 4 (lost). The constructor runs init, which is guarded by
  * the static isInit, to set the intervals and the optional moving-average ring and to build the
  * thread; onStartCommand starts that thread. Each loop checks the permission, then clamps the RSSI
- * to [-100, 0], smooths it when averaging is on, maps it to a level and stores it in
+ * to [-100, 0], smooths it when averaging is on (from a running sum and sample count kept beside
+ * the ring, so the ring is not rescanned), maps it to a level and stores it in
  * mCurrentSignalLevel. A Timer created on the first sample broadcasts that field every broadcast
  * interval. onDestroy cancels the timer, stops the loop and clears isInit.
  */
@@ -27,8 +28,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiSignalStrengthService extends Service {
-    //浮动平均线中的无效值
-    private static final int AVG_FLOW_INVALIDATE_VALUE = 9999;
     //广播action
     public final static String WIFI_SIGNAL_STRENGTH_ACTION = "wifi_signal_trength_action";
     /**
@@ -108,6 +107,15 @@
     private int[] mAvgFlowArr;
     //浮动平均线的下一个下标
     private int mAvgFlowArrIndex;
+    /**
+     * Sum of the samples currently held in mAvgFlowArr. Kept as an int so that adding and
+     * subtracting samples stays exact however long the service runs.
+     */
+    private int mAvgFlowSum;
+    /**
+     * Number of slots in mAvgFlowArr that hold real samples; grows to the ring length, then stays.
+     */
+    private int mAvgFlowCount;
     //广播的Intent
     private Intent mBroadcastIntent;
     //是否初始化过变量
@@ -144,17 +152,15 @@
         mIsAvgModel = isFlowModel;
         //浮动平均线数组
         mAvgFlowArrIndex = 0;
+        // The running totals start empty together with the ring.
+        mAvgFlowSum = 0;
+        mAvgFlowCount = 0;
         // The ring is allocated only in average mode, and calculateSignalStrength reads it only
         // then.
         if (mIsAvgModel){
+            // Slots need no initial marker, since mAvgFlowCount tells how many hold real samples:
+            // after 3 samples in a 10-slot ring, the sum is divided by 3.
             mAvgFlowArr = new int[avgFlowModelLength];
-            //初始化数组值
-            for (int i = 0;i < mAvgFlowArr.length;i++){
-                // Each slot starts as the invalid marker, which lies outside [-100, 0], so the
-                // average counts only real samples: after 3 samples in a 10-slot ring, the sum
-                // stops at slot 3 and divides by 3.
-                mAvgFlowArr[i] = AVG_FLOW_INVALIDATE_VALUE;
-            }
         }
 
         //初始化工作线程
@@ -247,6 +253,17 @@
         // Without averaging, the clamped reading passes through unchanged.
         int result = rssi;
         if (mIsAvgModel){
+            // Brings the running totals up to date before the slot is overwritten.
+            if (mAvgFlowCount < mAvgFlowArr.length){
+                //数组未满，有效样本数加一
+                mAvgFlowCount++;
+            }
+            else {
+                // The ring is full, so the slot about to be written holds the oldest sample; its
+                // value leaves the sum here, while it can still be read.
+                mAvgFlowSum -= mAvgFlowArr[mAvgFlowArrIndex];
+            }
+            mAvgFlowSum += rssi;
             //计算数组下标
             mAvgFlowArr[mAvgFlowArrIndex++] = rssi;
             // Wraps the write index so the array acts as a ring: with length 10, writing slot 9
@@ -255,23 +272,12 @@
                 mAvgFlowArrIndex -= mAvgFlowArr.length;
             }
             //计算平均值
-            int loop = 0;
-            float sum = 0.0f;
-            // Sums slots from 0 up to the first marker; once the ring has filled, no slot holds
-            // the marker and all slots count, and loop is at least 1 because the sample just
-            // written is never the marker.
-            while (loop < mAvgFlowArr.length){
-                if (AVG_FLOW_INVALIDATE_VALUE == mAvgFlowArr[loop]){
-                    break;
-                }
-                else {
-                    sum += mAvgFlowArr[loop];
-                    loop++;
-                }
-            }
+            // The totals already cover the sample just written, so no slot is read here and the
+            // cost does not depend on the ring length; mAvgFlowCount is at least 1 by now.
+            // Dividing as float keeps the fraction that the rounding below needs.
             // Adds 0.5, then the cast truncates toward zero: samples -60, -61 and -62 sum to -183,
             // /3 gives -61.0, +0.5 gives -60.5, and the cast yields -60.
-            result = (int) (sum / loop + 0.5f);
+            result = (int) ((float) mAvgFlowSum / mAvgFlowCount + 0.5f);
         }
 
         return result;
